Cleaning a junk item reports its size as freed even when the item could not be deleted. A document the provider refuses, or a folder that cannot be emptied, still counts toward the cleaned total. The total shown after cleaning should count only items that are actually gone.

In deleteSubGarbages, each item goes down one of two branches. An item with a URI goes to DocumentsContract.deleteDocument. If that throws, the exception is caught and logged, and its boolean result is ignored. Any other item goes through deleteRecursively, which returns nothing, followed by file.delete(), whose result is not checked. After either branch, callback.onBytesCleaned(item.getGarbageSize()) runs whenever there is a callback. The doc comment even says the size is reported when deletion fails. So a failed deletion is still counted as freed space. The cleaned total that the caller probably accumulates from onBytesCleaned overstates what was actually reclaimed.

I want to track a per-item deleted flag and report bytes only when it is true. For documents, the flag takes the return value of deleteDocument. On older platforms that call signals failure with false, and on newer ones it throws. The existing catch leaves the flag false, so both cases are covered. For paths, asking deleteRecursively to report success would mean changing a public method that another class calls as a plain statement. Checking !file.exists() after the final file.delete() is simpler and answers the real question, which is whether the item is gone. A directory that deleteRecursively left non-empty is caught this way, because listFiles returned null or a child survived, and file.delete() fails on a non-empty directory. I leave the outer try and the order of operations alone. The only behaviour change is when the callback fires, and the doc comment has to say so.

Some examples. Take a path item of 4096 bytes whose directory cannot be listed. Today onBytesCleaned(4096) fires. Afterwards nothing fires because the directory still exists. A URI item whose deleteDocument throws is logged and reported today. Afterwards it is logged and not reported. A successful deletion of either kind reports its size exactly as before. One edge case is a path that someone else has already removed before cleaning runs. It counts as deleted, which seems right since the space is free either way.

A test should delete a list containing one removable file and one undeletable entry, and assert that onBytesCleaned sees only the first item's size.

@@ -79,17 +79,19 @@
 
 	/**
 	 * An item that carries a URI is deleted through the document provider; any other item is
-	 * deleted as a filesystem path. Its size is reported even when deletion fails. A failure on
-	 * one document is logged and the loop goes on, but any other exception stops the rest of the
-	 * list.
+	 * deleted as a filesystem path. Its size is reported only when the item is really gone: the
+	 * provider confirmed the document deletion, or the path no longer exists afterwards. A failure
+	 * on one document is logged and the loop goes on, but any other exception stops the rest of
+	 * the list.
 	 */
 	public static void deleteSubGarbages(final GarbageScanController controller, List<SecondlevelGarbageInfo> list, ContentResolver resolver, CleanCallback callback) {
 		if (list != null && list.size() > 0) {
 			try {
 				for (SecondlevelGarbageInfo item : list) {
+					boolean deleted = false;
 					if (item.getFileUri() != null) {
 						try {
-								DocumentsContract.deleteDocument(resolver, item.getFileUri());
+								deleted = DocumentsContract.deleteDocument(resolver, item.getFileUri());
 						} catch (Exception e) {
 							Log.e(controller.tag, "clearCacheFolder " + e.getMessage());
 						}
@@ -99,8 +101,10 @@
                         // deleteRecursively ignores plain files, so this call is what removes an
                         // item whose path names a single file.
                         file.delete();
+                        // a directory that could not be emptied survives file.delete()
+                        deleted = !file.exists();
                     }
-					if (callback != null)
+					if (deleted && callback != null)
 						callback.onBytesCleaned(item.getGarbageSize());
 				}
 			} catch (Exception e) {
